The helpers that turn an epoch timestamp into display text always write it in the device's time zone. A homework deadline or a test start time is often set for the zone where the class is held, and a student travelling or living elsewhere has no way to see it in that zone. Let callers of all three epoch-millis formatters optionally name a time zone by its ID and get the date and time written in that zone. A zone ID that isn't recognised should give null, not a time in some other zone. Calls that name no zone must behave as they do today.

Three functions take epoch millis and return display text: formatMillis, formatMillisWith and formatMillisLocalized. Each one sets its formatter's zone to TimeZone.getDefault(), so the device decides the wall time and the caller has no say. For most screens that is the right answer, but an instant can also belong to a place. A class held in one city has a start time that people there talk about, and a reader in another city may need exactly that text.

The callers make the need concrete. Homework submission times go through formatMillis, test start and end times go through formatMillisLocalized, and a live class pager uses formatMillisWith. All of these are moments that somebody schedules in a particular zone. Adding the choice to only one of the three would leave the others inconsistent, so all three should take it in the same way.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to New York, formatMillisWith with "dd MMM yyyy" gives "14 Nov 2023" under an English locale, and no argument can change that. With "Asia/Kolkata" named, the same call should give "15 Nov 2023", because the local time there is already 03:43 in the morning. So the zone can move the day as well as the hour, and a caller can't fix that by adjusting the time text alone.

I add the zone as a last, optional string parameter that defaults to null, where null means the device zone. Existing Kotlin calls compile as they are and still reach TimeZone.getDefault(). Taking a TimeZone object would also work, but it pushes the lookup onto every caller, and that lookup has a trap I would rather handle once. An ID is also the form in which a zone is probably stored or sent alongside a schedule.

The trap is that TimeZone.getTimeZone does not fail on an ID it doesn't know. It quietly returns GMT. A misspelt "Asia/Kolkatta" would then print 10:13 PM on the 14th for the example above, which looks plausible and is wrong by five and a half hours. A small private resolveZone does the lookup, and if the returned zone has the ID "GMT" while the caller asked for something else, it throws IllegalArgumentException.

The exception does not need to reach the caller. In formatMillisWith the resolver is called where the zone is assigned, just ahead of the formatting line and its catch, so a bad ID ends the same way as a null pattern does: the result is null. formatMillis already documents null when formatting fails, and I call the resolver at the matching point there and in formatMillisLocalized. Falling back to the device zone would be gentler, but it would show a time the caller did not ask for with no sign that anything went wrong.

The comparison with "GMT" must not reject legitimate requests. Asking for "GMT" itself passes, because the requested text is the same. "UTC" comes back with its own ID and passes too, as do offset forms such as "GMT+05:30". An empty string or a lowercase "gmt" is refused, which I find acceptable: IDs are case-sensitive, and an empty value most likely means that data is missing somewhere upstream. A caller that really wants the device zone for missing data can pass null.

In the two functions that build a combined text, the date and the time come from separate formatters. I resolve the zone once and assign the same value to both. If only one of them followed the caller's zone, the example could pair 14 November with 03:43 AM, a moment that never was. The comment in formatMillis that says formatting happens in the device zone also becomes false, so it has to mention the caller's choice. The Calendar can stay in the default zone, since it only carries the instant.

I put @JvmOverloads on the three functions. Kotlin's default arguments are not available to Java code, so without the annotation any Java caller using the present argument lists would stop compiling. The callers I know of are Kotlin, so this is a precaution, but it is cheap and keeps the existing JVM signatures available.

A test should fix the default zone to New York and the locale to English, then check formatMillisWith on 1700000000000 with no zone, with "Asia/Kolkata" and with a misspelt ID, expecting the 14th, the 15th and null. "GMT" and "UTC" deserve one case each so the check on unknown IDs cannot become too strict. The combined formatters read string templates through the application context, so they need a test with that context in place, where the date and the time should both move to the named zone.

@@ -44,12 +44,32 @@
     }
 
     /**
+     * Looks up the zone for the epoch-millis formatters. A null zoneId means the device zone; an
+     * unknown one throws IllegalArgumentException.
+     */
+    private fun resolveZone(zoneId: String?): TimeZone {
+        if (zoneId == null) return TimeZone.getDefault()
+
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an ID it does not know, which would give a believable but
+        // wrong time. GMT is accepted only when it was asked for.
+        if (zone.id == "GMT" && zoneId != "GMT") {
+            throw IllegalArgumentException("Unknown time zone ID: $zoneId")
+        }
+        return zone
+    }
+
+    /**
      * Returns null if formatting fails; output follows the comma_separated_full_date_time string
      * with date and time parts.
-     */
-    fun formatMillis(timeInMillis: Long): String? {
-        // The Calendar only turns the millis into a Date. Formatting happens in the device zone
-        // set below.
+     *
+     * The output is in the zone named by zoneId, for example "Asia/Kolkata", or in the device zone
+     * when zoneId is null. An unknown zoneId gives null.
+     */
+    @JvmOverloads
+    fun formatMillis(timeInMillis: Long, zoneId: String? = null): String? {
+        // The Calendar only turns the millis into a Date. Formatting happens in the zone set
+        // below, which is the device zone unless the caller names another.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
 
@@ -58,9 +78,10 @@
             val dateSdf = SimpleDateFormat(dateFormat, Locale.getDefault())
             val timeSdf = SimpleDateFormat(timeFormat, Locale.getDefault())
 
-            // Set the time zone
-            dateSdf.timeZone = TimeZone.getDefault()
-            timeSdf.timeZone = TimeZone.getDefault()
+            // Date and time must share one zone, since the zone can also change the day
+            val zone = resolveZone(zoneId)
+            dateSdf.timeZone = zone
+            timeSdf.timeZone = zone
 
             formattedDate = String.format(
                 ClassplusApplication.context.getString(R.string.comma_separated_full_date_time),
@@ -109,15 +130,21 @@
 
     /**
      * A null dateTimePattern makes the SimpleDateFormat constructor throw, and the result is null.
-     */
-    fun formatMillisWith(timeInMillis: Long, dateTimePattern: String?): String? {
+     * An unknown zoneId also gives null; a null zoneId means the device zone.
+     */
+    @JvmOverloads
+    fun formatMillisWith(
+        timeInMillis: Long,
+        dateTimePattern: String?,
+        zoneId: String? = null,
+    ): String? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
 
         var formattedDate: String? = null
         try {
             val sdf = SimpleDateFormat(dateTimePattern, Locale.getDefault())
-            sdf.timeZone = TimeZone.getDefault()
+            sdf.timeZone = resolveZone(zoneId)
 
             formattedDate = sdf.format(calendar.time)
         } catch (e: Exception) {
@@ -329,9 +356,11 @@
 
     /**
      * Same steps as formatMillis, but fills the combined_full_date_at_time_format template instead
-     * of the comma-separated one.
-     */
-    fun formatMillisLocalized(timeInMillis: Long): String? {
+     * of the comma-separated one. zoneId works as it does there: null means the device zone, and
+     * an unknown ID gives null.
+     */
+    @JvmOverloads
+    fun formatMillisLocalized(timeInMillis: Long, zoneId: String? = null): String? {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
 
@@ -340,8 +369,9 @@
             val dateSdf = SimpleDateFormat(dateFormat, Locale.getDefault())
             val timeSdf = SimpleDateFormat(timeFormat, Locale.getDefault())
 
-            dateSdf.timeZone = TimeZone.getDefault()
-            timeSdf.timeZone = TimeZone.getDefault()
+            val zone = resolveZone(zoneId)
+            dateSdf.timeZone = zone
+            timeSdf.timeZone = zone
 
             formattedDate = String.format(
                 ClassplusApplication.context.getString(R.string.combined_full_date_at_time_format),
